Tapping Continue on the sign-up screen behaves badly when the timing or the data is unlucky. A second tap during a running sign-up sends a second request. A tap before the marketing opt-out check has returned uses an opt-in value read too early, and the check then hides the spinner while sign-up is still running. With neither a one-tap token nor encrypted data, the tap throws with the spinner up.

Only one sign-up should run at a time, with the spinner visible until it finishes. The encrypted-data sign-up should use the opt-in value from after the check. A user with nothing to submit should land on the ordinary login view with their email prefilled.

The view model has two pieces of asynchronous work that share one flag. The `init` block sets `isLoadingVisible` to true and launches a coroutine that calls `canOptOut`, and `onContinueClicked` sets the same flag before it starts a sign-up. Neither side knows about the other. When `canOptOut` returns, its state update writes `isLoadingVisible = false` unconditionally, whatever else is going on.

The second weakness is in what `onContinueClicked` reads. It takes `shouldShowMarketingOptIn` from the state at the moment of the tap and passes it on as `marketingOptIn`. That property is probably derived from `canOptOutOfMarketing`, which only gets its real value once `canOptOut` has returned. An early tap therefore probably submits an answer based on the default.

The third is that nothing marks a sign-up as running. Each call to `onContinueClicked` that passes the ToS condition with a token or encrypted data to send goes on to start a fresh coroutine in one of the two handlers. The fragment may block touches while the spinner is up, but that still has to be checked, and the view model should not depend on it.

The last is the missing-data case. With no token, the code requires `encryptedGoogleData` and throws `IllegalStateException` if it is null, after loading has already been requested. The screen already has a sensible place to send such a user: `showSignUpData` opens the ordinary login view with the email filled in. That is a better end than an exception, because the user can still get in by another route.

Take a state with `encryptedGoogleData` set to "abc", no token, the ToS condition true and `canOptOut` still pending. Today a tap calls `loginWithCredentials` with "abc" and whatever `shouldShowMarketingOptIn` says before the check has answered. When the check returns, the spinner disappears although the request is still out. With the new code the tap raises the spinner and waits for the check. The check's update keeps `isLoadingVisible` true because a sign-up is under way. Then the opt-in value is read from the updated state, and only then is "abc" sent.

Now take two quick taps with a one-tap token of "t1". Today both taps reach `handleOneTapSignUp`, and `registerOrSignIn` is called twice with "t1". With the new code the first tap sets `isSigningUp`, and the second finds it true and returns without touching the state. If neither the token nor the encrypted data is there, today's tap throws, while the new branch calls `showSignUpData` and never raises the spinner itself.

I keep the running marker as a private property of the view model and not as a field of `ViewState`. The fragment has no need to render it, since `isLoadingVisible` already carries what the user sees. Using `isLoadingVisible` itself as the guard looks tempting, but it is also true during the marketing check, so a tap in that period would be swallowed and the user would have to tap again. A separate flag lets the early tap count.

Threading decides where the flag may be touched. Mavericks runs `withState` blocks on its own state store, while `viewModelScope` runs on the main dispatcher. If the flag were set inside `withState` and read in the `canOptOut` coroutine, the two could interleave and leave the spinner in the wrong position. So `onContinueClicked` launches in `viewModelScope` and obtains the state with `awaitState`, and every read and write of `isSigningUp` then happens on the main thread. For the same reason the marketing coroutine copies the flag into a local before calling `setState`, which also keeps the reducer pure.

The guard has to come after `awaitState` and not before it. Two taps can both be suspended there, and a check made earlier would let both through. Once they resume, the first one sets the flag synchronously in `launchSignUp`, so the second sees it. The guard is also the first branch of the `when`, so a tap during a running sign-up does not even raise the ToS dialog.

Both handlers need the same beginning and end, so I put that into `launchSignUp`: mark the sign-up as running, show loading, run the block, and clear the mark in a `finally`. The `finally` matters because a sign-up that fails with an exception or is cancelled must not leave Continue dead. The handlers still write their own result, so hiding the spinner and setting the destination remain a single state update. That update is issued before the flag is cleared, with no suspension in between, so the marketing coroutine cannot slip in and see a finished sign-up as running.

Only the encrypted-data path waits for the check. `loginWithCredentials` takes the opt-in value, whereas `registerOrSignIn` takes just the token and `valid`, so delaying the one-tap path would cost time for nothing. The price on the encrypted-data path is that a slow `canOptOut` also delays the sign-up. I accept that, because the spinner is showing and a consent value sent too early is worse than a short wait. I add no timeout, since it would need a rule for what to submit when no answer has come.

`join` suits this better than making the check a `Deferred`. The result already goes into the state, and `shouldShowMarketingOptIn` is read from there, so the handler needs only the ordering. The `setState` for the answer is queued before that coroutine completes, and `awaitState` returns only after queued reducers have run. The value read after `join` therefore includes the answer. The new properties must be declared above `init`, because the coroutine may start running while the constructor is still executing.

Callers are not affected in how they call this class. The fragment obtains the view model through `fragmentViewModel(GoogleSignUpViewModel::class)`, and `onContinueClicked` still takes no arguments. What it notices is behaviour: repeated taps do nothing, the spinner stays up through an overlapping check, and the missing-data case yields a login view destination where there used to be an exception. The comments that describe loading and Continue need to say so too.

A test should hold `canOptOut` open, tap Continue with encrypted data, and assert that `loginWithCredentials` is not called yet. After releasing the check it should see exactly one call with the updated opt-in value, and `isLoadingVisible` still true until the result arrives. A second test should tap twice while `registerOrSignIn` is suspended and expect one call, then finish with an error and confirm that another tap starts a new attempt. A third should build a state with only an email and the ToS condition met, and expect `LoginState.LoginView` with that email. One more should tap without the ToS condition while the check is pending, expecting the dialog and a spinner that goes away when the check returns.

@@ -4,7 +4,8 @@
  * show a dialog, open a policy page or finish login. The companion factory builds the first state
  * from the fragment's arguments and takes its dependencies from the AppComponent injector.
  * Continue sends either the one-tap token or the encrypted Google data, chosen by which one the
- * state holds. clearDialog sets destination back to null after the fragment has handled it.
+ * state holds, and opens the ordinary login view when it holds neither. Only one sign-up runs at a
+ * time. clearDialog sets destination back to null after the fragment has handled it.
  */
 package app.signup
 
@@ -29,6 +30,7 @@
 import auth.login.navigation.LoginState
 import com.airbnb.mvrx.MavericksViewModel
 import com.dropbox.kaiken.runtime.findInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GoogleSignUpViewModel(
@@ -41,20 +43,32 @@
 ) : MavericksViewModel<ViewState>(state) {
 
     /**
+     * Completes once the canOptOut result has been handed to setState.
+     */
+    private val marketingCheck: Job
+
+    /**
+     * True from the start of a sign-up until its result is handled. It is read and written only on
+     * the main thread, inside viewModelScope.
+     */
+    private var isSigningUp = false
+
+    /**
      * Loading is shown before the coroutine starts. When canOptOut returns, a single state update
-     * hides it and stores the opt-out result.
+     * stores the opt-out result and hides loading, unless a sign-up is running and still needs it.
      */
     init {
         setState { copy(isLoadingVisible = true) }
-        viewModelScope.launch {
+        marketingCheck = viewModelScope.launch {
             val shouldShow = marketingRepo.canOptOut()
-            setState { copy(isLoadingVisible = false, canOptOutOfMarketing = shouldShow) }
+            val keepLoading = isSigningUp
+            setState { copy(isLoadingVisible = keepLoading, canOptOutOfMarketing = shouldShow) }
         }
     }
 
     /**
      * Sends the user to the ordinary login view, with the email from the arguments filled in ahead
-     * of time.
+     * of time. Continue also ends here when there is neither a token nor encrypted data to send.
      */
     fun showSignUpData() {
         withState { state ->
@@ -74,37 +88,47 @@
 
     /**
      * Sign-up goes ahead only when isTosLinkShown is true. Otherwise only a ToS dialog destination
-     * is set and no request is made. A one-tap token takes priority over encrypted Google data.
+     * is set and no request is made. A one-tap token takes priority over encrypted Google data, and
+     * with neither of them the user goes to the ordinary login view. A tap that arrives while a
+     * sign-up is running is ignored.
      */
     fun onContinueClicked() {
-        withState { state ->
-            if (state.isTosLinkShown) {
-                setState {
-                    copy(isLoadingVisible = true)
+        viewModelScope.launch {
+            val state = awaitState()
+            when {
+                // Checked after awaitState, because two quick taps can both be suspended there.
+                isSigningUp -> return@launch
+                !state.isTosLinkShown -> setState {
+                    copy(destination = LoginState.ShowDialog(message = Strings.auth_tos_dialog_message))
                 }
-                if (state.oneTapToken != null) {
-                    handleOneTapSignUp(
-                        token = state.oneTapToken,
-                        valid = true
-                    )
-                } else {
-                    // With no token, encrypted data is required. If it is missing, this throws
-                    // after loading has already been set to visible.
-                    val encryptedEmail = state.encryptedGoogleData ?: throw IllegalStateException("No sign up data.")
-                    val shouldOptIn = state.shouldShowMarketingOptIn
-                    handleGoogleSignUp(
-                        email = encryptedEmail,
-                        marketingOptIn = shouldOptIn
-                    )
-                }
-            } else {
-                setState { copy(destination = LoginState.ShowDialog(message = Strings.auth_tos_dialog_message)) }
+                state.oneTapToken != null -> handleOneTapSignUp(
+                    token = state.oneTapToken,
+                    valid = true
+                )
+                state.encryptedGoogleData != null -> handleGoogleSignUp(email = state.encryptedGoogleData)
+                else -> showSignUpData()
+            }
+        }
+    }
+
+    /**
+     * Marks a sign-up as running and shows loading while the block does the work. The block hides
+     * loading itself, in the same state update that sets the destination.
+     */
+    private fun launchSignUp(block: suspend () -> Unit) {
+        isSigningUp = true
+        setState { copy(isLoadingVisible = true) }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                isSigningUp = false
             }
         }
     }
 
     private fun handleOneTapSignUp(token: String, valid: Boolean) {
-        viewModelScope.launch {
+        launchSignUp {
             // The only caller in this class passes true, so this check passes on that path.
             require(valid)
             val authResult = googleOneTapInteractor.registerOrSignIn(token, valid)
@@ -120,8 +144,11 @@
         }
     }
 
-    private fun handleGoogleSignUp(email: String, marketingOptIn: Boolean) {
-        viewModelScope.launch {
+    private fun handleGoogleSignUp(email: String) {
+        launchSignUp {
+            // The opt-in value is read only after the canOptOut result has reached the state.
+            marketingCheck.join()
+            val marketingOptIn = awaitState().shouldShowMarketingOptIn
             // Both branches hide loading. Success marks the account as new, and Error shows the
             // returned message in a dialog.
             when (val result = googleInteractor.loginWithCredentials(email, marketingOptIn)) {
